In the bar charts for a discrete feature of the selected cluster cell, categories past the category limit are merged into a single bar that is labelled only with the localized word for "other". Nothing tells the reader whether that bar stands for two categories or two hundred, so its height is easy to misread next to bars for single categories. The label should also state how many categories the bar combines, in both the absolute and the relative chart, with the number written for the user's locale. Both layers should carry the same label. Counts, ratios, row order and kept categories stay as they are.

Both bar builders fetch the localized "other" message into otherStr and use it as the label of the merged row. The Javadoc on the absolute builder spells out the folding: with maxValues 5 and 8 values, indices 0 to 3 stay and indices 4 to 7 are summed. The size of that tail is fixed as soon as n and maxValues are known, yet the label is fetched before n exists and carries no trace of it. The information is at hand and simply never reaches the chart.

The gap matters because the merged bar sits beside bars that each stand for one category. In the absolute chart a tall merged bar may be one that gathers many tiny categories. In the relative chart the overall rows are a constant 1, so the merged bar gives no hint at all that it covers more than its neighbours. The number of categories is the smallest addition that removes the doubt, and the label is the natural place for it, since it already travels with the row.

I want the number derived from the folding rule itself. Folding happens for i + 1 >= maxValues when maxValues is below n, so maxValues - 1 categories are kept and the rest are merged. Subtracting maxValues directly would be off by one. A counter inside the loops is the other obvious route, but it would need repeating in each builder, and the label would only be known once the loop had ended. One small private method that takes n, maxValues and the locale serves both builders and keeps the arithmetic in one spot.

Take 8 values with maxValues 5, and suppose the localized message reads "Other". Today the label is "Other". With the change, 4 categories are kept, 8 minus 4 leaves 4, and the label is "Other (4)", which agrees with indices 4 to 7. With 9 values and maxValues 8, 7 are kept and the label is "Other (2)". With 8 values and maxValues 8 nothing is folded, so the method returns the plain message exactly as it is fetched now.

Two boundaries deserve care. If maxValues is 0 or negative, every index satisfies the folding condition, so the kept count has to be held at zero, or the label would claim more categories than there are. A feature can also have a great many values: 1204 values with a limit of 12 merge 1193 of them. Formatting through String.format with the view's locale gives "Other (1,193)" in English and the matching grouping elsewhere, and needs no extra import.

Both layers should show the same text, because they share one position on the x axis and two labels there would be confusing. I therefore compute the label once per builder, from the n of the overall frequencies, and keep it in otherStr, so whatever already uses that variable picks it up. The overall and cluster arrays probably have the same length, as both are matched to the dictionary's values by position. If they ever differ, the label still follows the overall layer, which is the sensible reference. The number includes categories with a zero count, since it says how many were merged and not how many were populated.

In the relative builder otherStr is currently set ahead of n, so the label has to move below the line that declares n. The freqList declaration and its comment about the kept prefix stay put, because the folding itself is untouched. The Javadoc of both builders should mention the new label text. ClusterViewBuilder obtains this view through makeView with the data model, and that call is not affected. What does change is the text in the label column, so anything that compares that text with the bare word would need a look, though I think that is unlikely.

A test should pin the label for 8 values with limits 5 and 8, the case of 9 values with limit 8 to catch an off-by-one, and a limit of 0, where all values are counted. It should also check that the "1" and "2" rows for the merged bar carry an identical label in both charts, and that their counts and ratios match those produced without the number. One case with more than a thousand merged categories, run in two locales, would cover the grouping.

@@ -278,6 +278,8 @@
      * group. Categories past the category limit are folded into one "other" row per layer. With
      * maxValues 5 and 8 values, indices 0 to 3 stay and indices 4 to 7 (i + 1 >= 5) are summed.
      * With maxValues 8 and 8 values, maxValues < n is false and all 8 stay.
+     * The label of the "other" row also gives the number of folded categories, which is 4 in the
+     * first example. Both layers use the same label.
      */
     private Source getSourceForBar(Locale locale) throws VisualizationException {
     	String name = "detailBarData";
@@ -293,8 +295,10 @@
         // list counts in the dictionary's value order.
         List<String> values = dataField.getValues();
         int maxValues = dataModel.getClusteringModel().getClusterMaxCategories();
-        String otherStr = ModelViewerInternationalization.getLocalizedMessage("other", locale);
         int n = Math.min(freqs.length, values.size());
+        // The label is taken from the overall layer's categories and shared by the cluster layer,
+        // because both other rows stand at the same x value.
+        String otherStr = getOtherLabel(n, maxValues, locale);
         int otherCount = 0;
         Formatter formatter = dataModel.getFormatterFactory().getFormatter(dataField.getName(), true);
         
@@ -443,7 +447,8 @@
 	 * Builds the relative bar data in the same column layout as getSourceForBar. Overall rows
 	 * carry a constant 1 in "$COUNT", and cluster rows carry the cluster count divided by the
 	 * overall count for the same category. Categories past the limit are folded into an "other"
-	 * row for each layer.
+	 * row for each layer. Its label also gives the number of folded categories and is the same in
+	 * both layers.
 	 */
 	private Source getSourceForRelativeBar(Locale locale) throws VisualizationException {
 		 String name = "detailBarData";
@@ -459,13 +464,14 @@
 	        DataField dataField = dataModel.getDataDictionary().get(field);
 	        List<String> values = dataField.getValues();
 	        int maxValues = dataModel.getClusteringModel().getClusterMaxCategories();
-	        String otherStr = ModelViewerInternationalization.getLocalizedMessage("other", locale);
 	        // In the overall loop only a tail of indices (i + 1 >= maxValues) is folded. The kept
 	        // counts therefore form a prefix, and freqList.get(i) is the overall count of value i
 	        // in the cluster loop.
 	        List<String> freqList = new ArrayList<String>();
 
 	        int n = Math.min(freqs.length, values.size());
+	        // As in getSourceForBar, one label based on the overall layer serves both layers.
+	        String otherStr = getOtherLabel(n, maxValues, locale);
 	        int otherCount = 0;
 	        Formatter formatter = dataModel.getFormatterFactory().getFormatter(dataField.getName(), true);
 
@@ -515,6 +521,27 @@
 	        return labeledCaseSource;
 }
     
+    /**
+     * Returns the label for the bar that combines the categories past the category limit.  It is
+     *    the localized "other" text followed by the number of combined categories in parentheses.
+     *
+     * @param categoryCount the number of categories before folding
+     * @param maxValues the category limit
+     * @param locale
+     * @return String, without a number if no category is folded
+     * @throws VisualizationException
+     */
+    private String getOtherLabel(int categoryCount, int maxValues, Locale locale) throws VisualizationException {
+        String otherStr = ModelViewerInternationalization.getLocalizedMessage("other", locale);
+        if (maxValues >= categoryCount) {
+            return otherStr;
+        }
+        // Folding starts at i + 1 >= maxValues, so maxValues - 1 categories keep their own bar.
+        // A limit below 1 folds every category.
+        int keptCount = Math.max(maxValues - 1, 0);
+        return String.format(locale, "%s (%,d)", otherStr, categoryCount - keptCount);
+    }
+
     /**
      * Returns the specification for absolute histogram.
      *
